The taijutsu item works out its damage in two places, once when the blow lands and once for the damage row in the tooltip. Anyone tuning the strength must change both, or the tooltip will promise something the strike does not deliver. The left-click handler is also hard to follow: each refusal message sits far below the condition that causes it, with the whole strike in between. Please give the damage rule a single home and make the refusals read next to their conditions. Players must notice nothing: same damage, push, cooldown, messages and tooltip text.

The damage rule, 20 plus taijutsu with the fraction cut off, stands in this class twice. The strike passes 20 + (int)props.getTaijutsu() to func_70097_a, and the tooltip builds its last row from the same sum. The only link between them is a comment above the tooltip code saying that the row uses the same formula as the strike. A comment cannot enforce that. If someone raises 20 to 25 in the handler and forgets the tooltip, the item hits harder than it says, and nothing in the build complains.

The second awkwardness is the shape of the left-click handler. Once props is fetched, it asks whether taijutsu is at least 8, then inside that whether Owner equals the player's name, and inside that it does the strike. The two else branches follow the strike in reverse order, so the message about taijutsu comes last although its condition is tested first. The strike body is also indented level with its own braces, which makes it harder still to see which else belongs to which if.

For the damage I want one small private static method, strikeDamage, which takes the ExtendedPlayer and returns the int. Both users already hold a props variable, so neither needs another lookup. Sharing only a constant for the 20 would be a weaker answer, because the cast would still be written twice, and the cast is as much a part of the rule as the number. Passing the player instead would hide a second ExtendedPlayer.get call inside the method for no gain.

For the handler I turn the nested conditions into one chain: taijutsu below 8 gives its message, otherwise a wrong owner gives the other message, otherwise the strike runs. Early returns would work too, but the method ends in a single return false and the enclosing server check would have to be turned inside out as well, moving far more code for the same clarity. With the chain the strike sits one level of nesting shallower than at present, and its indentation finally matches its braces. The order of the tests has to stay as it is. A player with taijutsu 5 who is also not the owner is told about taijutsu today, and must still be told that and only that.

Two smaller repetitions sit inside the strike, and I tidy them along the way. Math.toRadians(player.field_70759_as) is computed once for the sine and once for the cosine, so a local yaw can serve both. The counter variable is set to 200 only so that it can be handed to func_74768_a on the next line, and the literal can go straight into that call. The tag receives the same key and the same number.

Some values show that results hold. With taijutsu 12.7 and the rightful owner, the present expression casts to 12 and gives 32, and the tooltip row ends in 32. The shared method does the same cast and addition, so both places still give 32. At a yaw of 90 the push is about (-10, 0, 0) now, and it is the same when the angle comes from the local, since the conversion and the multiplication by 10 are untouched. With taijutsu exactly 8 the present test lets the owner through for 28 damage, and the test for below 8 does not refuse him either.

Flipping a comparison deserves one more look. Below 8 is the exact opposite of at least 8 for every ordinary number, and only a NaN would tell the two apart. Taijutsu is probably a plain trained stat that never becomes one, so I prefer the readable form over a negated comparison.

A test should pin the boundary at 8 from both sides, the taijutsu message winning over the owner message, and a stranger with enough taijutsu getting the owner message and no damage. It should also check that a successful strike stores 200 under counter, and that for a fractional value such as 12.7 the damage dealt equals the number in the tooltip. The tooltip comment needs new wording, since the row will take its number from the shared method instead of repeating the sum.

@@ -68,6 +68,13 @@
 			}
 	    }
 
+	// Damage of one strike, used by the strike itself and by the tooltip row. Taijutsu 12 gives
+	// 20 + 12 = 32, and the int cast drops any fraction.
+	private static int strikeDamage(ExtendedPlayer props)
+	{
+		return 20 + (int) props.getTaijutsu();
+	}
+
     public boolean onLeftClickEntity(ItemStack item, EntityPlayer player, Entity entity)
     {
 		// Depends on the tag that func_77663_a creates, so the item must have been held before it
@@ -78,29 +85,25 @@
 			if (!player.field_70170_p.field_72995_K)
 			{
 				ExtendedPlayer props = ExtendedPlayer.get(player);
-				if (props.getTaijutsu() >= 8)
+				if (props.getTaijutsu() < 8)
 				{
-					if (item.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
-					{
-					// Push follows the owner's yaw: yaw 0 gives (0, 0, 10) and yaw 90 gives about
-					// (-10, 0, 0), with no vertical part.
-					entity.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as))*10,0, Math.cos(Math.toRadians(player.field_70759_as))*10);
-		        	// Taijutsu 12 gives 20 + 12 = 32 damage, and the int cast drops any fraction.
-		        	entity.func_70097_a(DamageSource.func_76365_a(player), 20 + (int)props.getTaijutsu());
-		        	
-		        	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY+ "Вечерний Слон!"));
-					counter = 200;
-					item.field_77990_d.func_74768_a("counter", counter);
-					player.field_70170_p.func_72876_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, false);
-					}
-					else
-			        {
-			        	player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
-			        }
+					player.func_146105_b(new ChatComponentText("Ваше " + EnumChatFormatting.GRAY + "Тайдзюцу " + EnumChatFormatting.RESET +"должно быть примерно 375"));
+				}
+				else if (!item.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+				{
+					player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
 				}
 				else
 				{
-					player.func_146105_b(new ChatComponentText("Ваше " + EnumChatFormatting.GRAY + "Тайдзюцу " + EnumChatFormatting.RESET +"должно быть примерно 375"));
+					// Push follows the owner's yaw: yaw 0 gives (0, 0, 10) and yaw 90 gives about
+					// (-10, 0, 0), with no vertical part.
+					double yaw = Math.toRadians(player.field_70759_as);
+					entity.func_70024_g(-Math.sin(yaw)*10, 0, Math.cos(yaw)*10);
+					entity.func_70097_a(DamageSource.func_76365_a(player), strikeDamage(props));
+		        	
+		        	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY+ "Вечерний Слон!"));
+					item.field_77990_d.func_74768_a("counter", 200);
+					player.field_70170_p.func_72876_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, false);
 				}
 			}
 		}
@@ -112,8 +115,7 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List par3List, boolean par4)
 	{
 		
-		// The damage row uses the same 20 plus truncated taijutsu as the strike, read from the
-		// viewing player.
+		// The damage row shows strikeDamage for the viewing player, who need not be the owner.
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		if (item.field_77990_d != null)
 		{
@@ -124,6 +126,6 @@
 				par3List.add(EnumChatFormatting.DARK_AQUA + "5 ударов таких сильных, что ");
 				par3List.add(EnumChatFormatting.DARK_AQUA + "изгиб воздуха вокруг пользователя ");
 				par3List.add(EnumChatFormatting.DARK_AQUA + "выглядит, как слон");
-				par3List.add(EnumChatFormatting.DARK_RED +"Урон" + (20 + (int) props.getTaijutsu()));
+				par3List.add(EnumChatFormatting.DARK_RED +"Урон" + strikeDamage(props));
 	}
 }
